When a track entry is displayed again with different data, the discussion rows and the attachment rows are each matched to their lists by a separate copy of the same arithmetic. Both copies also share one counter, which means "surplus rows" in one branch and "missing rows" in the other. Anyone adjusting how rows are reused has to get it right twice. Please have the rule for dropping surplus rows live in one place and make the row setup easier to follow. What the user sees, and which existing rows are kept, must stay exactly as it is today.

In display, the discussion section and the attachment section both have to end up with exactly as many child rows as there are items. Each one does it by comparing the list size with getChildCount, then either removing the surplus or creating what is missing. The two blocks are the same apart from the layout, the list and the way a new row is built. The only part that truly belongs to each section is the row construction: a TextView with a background and the reply_discuss id on one side, an inflated view_file_item_layout on the other.

The counter makes it harder to read than it needs to be. viewCount is declared ahead of both sections, set to children minus items in one branch and items minus children in the other, and then reused for the second list. Its initial zero is never read, because every branch assigns it before use. The nested check for viewCount above zero exists only because the outer comparison uses "less than or equal", so the equal case enters the removal branch with nothing to remove.

I want one small private method, removeSurplusRows, that takes the layout and the item count and does only the removal. Creation can then stand on its own without an else branch: a loop that starts at the current child count and runs up to the list size. If there are enough rows already, the loop body never executes; if there are too few, it runs once for each missing row. That removes the need for a counter outside the helper.

I considered going further and moving creation into the shared method as well, with some kind of row factory passed in. With two callers and two quite different constructions, that means an interface and two anonymous classes to save a short loop, and the reply row's comment about its shared id would drift away from the section it explains. I also thought about a helper that returns the number of missing rows, but a method that both removes views and reports a count for something else brings back the double meaning I am trying to get rid of.

The start index of the removal deserves care. Today it is the list size minus one, not the list size, so the last existing row survives and the ones just before it go. Take five discussion rows and three items: viewCount is 2, removeViews(2, 2) drops the rows at positions 2 and 3, and the rows that were at 0, 1 and 4 remain. In the helper surplus is 5 minus 3, again 2, and the call is again removeViews(2, 2). Starting at the item count would look more natural, but it would keep a different row object, and this is meant to be a pure restructuring, so I keep the index and say so in a comment.

That index also means the helper needs an item count of at least one, since zero would give a start of minus one. Both calls sit inside a condition that requires the list to be non-null with a size above zero, so the case cannot arise from here. I note the requirement in the method's comment rather than add handling for a situation that neither section produces.

For growth, take one existing row and four items. The present code computes viewCount as 3 and counts i from 0 to 2, adding three rows. The new loop starts i at 1 and stops before 4, also adding three. The start value is read once, so the layout growing during the loop does not disturb it, and i is not used inside either body. With three rows and three items, nothing is removed and nothing is added, both before and after.

A test should display one view several times with lists of changing length, for both sections: growing, shrinking, staying equal, and shrinking to a single item. After each call the child count should match the list size and each row should carry the item at its own position. For the shrinking case it is also worth checking that the previously last row is still among the children, because that pins down the index I am deliberately keeping.

@@ -110,26 +110,16 @@
 		nameTextView.setText(info.getUserName());
 		contentTextView.setText(info.getTrackContent());
 		
-		// Difference between the number of items and the number of existing child rows, used first
-		// for the discussions and then for the files.
-		int viewCount = 0;
 		if (info.getDiscussInfos() != null && info.getDiscussInfos().size() > 0) {
 			discussListLayout.setVisibility(View.VISIBLE);
-			if (info.getDiscussInfos().size() <= discussListLayout.getChildCount()) {
-				viewCount = discussListLayout.getChildCount() - info.getDiscussInfos().size();
-				if (viewCount > 0) {
-					discussListLayout.removeViews(info.getDiscussInfos().size() - 1, viewCount);
-				}
-			} else {
-				viewCount = info.getDiscussInfos().size() - discussListLayout.getChildCount();
-				for(int i = 0; i < viewCount; i++) {
-					TextView textView = new TextView(getContext());
-					textView.setBackgroundColor(getContext().getResources().getColor(R.color.reply_discuss_selector));
-					// Every reply row shares this id so mTrackItemClick can tell reply clicks
-					// apart from the buttons.
-					textView.setId(R.id.reply_discuss);
-					discussListLayout.addView(textView);
-				}
+			removeSurplusRows(discussListLayout, info.getDiscussInfos().size());
+			for(int i = discussListLayout.getChildCount(); i < info.getDiscussInfos().size(); i++) {
+				TextView textView = new TextView(getContext());
+				textView.setBackgroundColor(getContext().getResources().getColor(R.color.reply_discuss_selector));
+				// Every reply row shares this id so mTrackItemClick can tell reply clicks
+				// apart from the buttons.
+				textView.setId(R.id.reply_discuss);
+				discussListLayout.addView(textView);
 			}
 			// Child i is bound to discussion entry i, and each row carries its DiscussInfo as a
 			// tag for the reply click.
@@ -150,17 +140,10 @@
 		if (info.getFileInfos() != null && info.getFileInfos().size() > 0) {
 			fileLayout.setVisibility(View.VISIBLE);
 			List<AttachmentInfo> fileInfos = info.getFileInfos();
-			if (fileInfos.size() <= fileLayout.getChildCount()) {
-				viewCount = fileLayout.getChildCount() - fileInfos.size();
-				if (viewCount > 0) {
-					fileLayout.removeViews(fileInfos.size() - 1, viewCount);
-				}
-			} else {
-				viewCount = fileInfos.size() - fileLayout.getChildCount();
-				for(int i = 0; i < viewCount; i++) {
-					View v = LayoutInflater.from(getContext()).inflate(R.layout.view_file_item_layout, null);
-					fileLayout.addView(v);
-				}
+			removeSurplusRows(fileLayout, fileInfos.size());
+			for(int i = fileLayout.getChildCount(); i < fileInfos.size(); i++) {
+				View v = LayoutInflater.from(getContext()).inflate(R.layout.view_file_item_layout, null);
+				fileLayout.addView(v);
 			}
 			View v = null;
 			for(int i = 0;i < fileLayout.getChildCount(); i++) {
@@ -191,6 +174,17 @@
 	}
 	
 	/**
+	 * Leaves at most itemCount child rows in the layout; itemCount must be at least 1.
+	 */
+	private void removeSurplusRows(LinearLayout layout, int itemCount) {
+		int surplus = layout.getChildCount() - itemCount;
+		if (surplus > 0) {
+			// Starting one before itemCount keeps the last existing row among those reused.
+			layout.removeViews(itemCount - 1, surplus);
+		}
+	}
+	
+	/**
 	 * Builds "name : content" with AtClickSpan covering only the name; SPAN_EXCLUSIVE_EXCLUSIVE
 	 * keeps the appended text outside that span, and smiley spans are then added over the whole
 	 * text.
